Zoom mode always fills the view, however much of the picture that costs. For 16:9 content in a square view, nearly half of the width ends up outside the frame, and the only alternative is to give up zooming entirely. Callers should be able to cap the share of the picture that zooming may crop, separately for the sides and for the top and bottom. When a cap is reached, the picture keeps its proportions and bars take the remaining space. Caps outside 0 to 1 are rejected, and without caps every size stays as it is today.

The zoom branch of onMeasure grows one dimension until the view is covered. If aspectDeformation is positive, the width becomes height times aspectRatio; otherwise the height becomes width divided by aspectRatio. Nothing in either arm asks how far the result reaches beyond the space that was measured first, so the amount of lost picture follows purely from the two ratios.

The comment above the case carries a good example. Content at 1.778 in a 1080 x 1080 view gets a width of 1920 and keeps a height of 1080. Only 1080 of those 1920 pixels fit, so about 44% of the picture's width lies outside. In footage where a score or a caption sits near an edge, that is a lot to lose.

The fit branch is the opposite extreme: the same input gives 1080 x 607, with nothing cropped and large bars. What is missing is the range in between, where a caller accepts some cropping for a bigger picture but not an unbounded amount. Both extremes are ends of one scale, so a single limit can describe every point between them.

I express the limit as a fraction of the content that may be cropped. A pixel limit would mean something different on every screen, and a limit on the scale factor would force callers to derive the crop themselves. With a fraction c, the visible share must be at least 1 - c, so the largest permitted size along the cropped dimension is the view size divided by 1 - c. That is one division and needs no iteration.

I keep two limits, because the two arms lose different things. Wide content in a narrow view loses its sides, while narrow content in a wide view loses its top and bottom, and a caller may well tolerate one more than the other. Only one arm runs per measurement, so the two limits never interact. One setter takes both, which means a change of both values causes one layout request.

Adding a sixth resize mode is the other route the file suggests, since the modes are plain integers. I decide against it: the limit is a quantity, not a mode, and a new number would still need a value beside it. It would also introduce a mode that any code handling the existing ones probably does not expect. Keeping mode 4 as zoom and qualifying it is the smaller step.

When the limit bites, both dimensions have to change. If I capped the width alone and left the height at the view's height, the content would be squeezed and the ratio lost, which defeats the purpose of the class. So the capped width is divided by aspectRatio to get the height, and in the other arm the capped height is multiplied by it to get the width. The space left over becomes bars.

Take the square view again with a horizontal limit of 0.25. The present lines give 1920 x 1080. With the limit, the zoomed width is still about 1920, but the largest permitted width is 1080 / 0.75 = 1440, so the width becomes 1440 and the height 1440 / 1.778, truncated to 809. Three quarters of the width stay visible and the picture is clearly larger than the 607 high fit result. With a limit of 0.5 the permitted width is 2160, more than zoom wants, so the result is 1920 x 1080 as before.

The other direction works the same way. Content at 1.333 in a 1920 x 1080 view has a negative aspectDeformation, and today the height grows to 1440 with a width of 1920, so a quarter of the height is lost. With a vertical limit of 0.1 the height stops at 1080 / 0.9 = 1200 and the width becomes 1599. A limit of 0 in either arm reproduces the fit calculation, because the permitted size is then the view size itself.

The default must leave every present result alone, so both limits start at 1, meaning that everything may be cropped. I treat 1 as a separate case instead of dividing by zero. For a positive view size the division would give infinity and a minimum would still pick the zoomed size, but a view of width 0 would produce 0 / 0, which is NaN and casts to 0. The present code gives such a view a width of height times aspectRatio, and the early return for 1 preserves that.

With a real limit, a zero-sized dimension leads to a 0 x 0 result, since there is nothing of which a share could remain visible. That matches what the fit formula gives there, so I accept it. The tolerance check before the switch also needs no change: a mismatch of at most 1% returns with the first measurement, nothing grows beyond the view, and no limit can be exceeded. I say so in the comment there, because someone setting a limit of 0 may wonder about it.

Values outside 0 to 1 have no sensible reading. A limit above 1 or below 0 is a caller's mistake, and NaN would pass silently through the arithmetic and collapse the size. I reject all of these with an IllegalArgumentException before any field is touched, so a bad second argument cannot leave the first one half applied. The range check is written as two positive comparisons, which makes NaN fail it as well.

On compatibility, PlayerView holds one of these layouts as its contentFrame and passes a mode through setResizeMode, whose signature and mode numbers stay put. It never sets a limit, so it keeps full zoom. Which side actually gets cropped, or where the bars fall, depends on how the parent places this view; it is probably centred, but that still has to be checked before anyone relies on even cropping at both edges.

Tests should pin down the two worked examples by measured size, full zoom at the default limits, and equality with the fit result at a limit of 0. A case where the limit is looser than the needed crop should give exactly the unrestricted size, including its truncation. I would also cover the zero-width view at the default, and rejection of -0.1, 1.1 and NaN with the previous limits still readable afterwards. Finally, a limit set in another mode should change nothing until mode 4 is chosen, since only the zoom arm reads it.

@@ -12,7 +12,8 @@
 
 /**
  * Measures normally, then re-measures at an exact size that matches aspectRatio according to
- * resizeMode.
+ * resizeMode. How much of the content the zoom mode may crop can be limited with
+ * {@link #setMaxZoomCrop(float, float)}.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -20,6 +21,9 @@
     private
     @ResizeMode
     int resizeMode = 0;
+    // Largest fractions of the content's width and height that zoom may crop. 1 means no limit.
+    private float maxHorizontalCrop = 1;
+    private float maxVerticalCrop = 1;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -66,13 +70,51 @@
     }
 
     /**
-     * Sets the resize mode.
+     * Sets the resize mode. Mode 4 respects the limits given to
+     * {@link #setMaxZoomCrop(float, float)}.
      */
     public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Limits how much of the content the zoom mode may crop. Once a limit is reached the content
+     * keeps its aspect ratio and no longer fills the view. Other resize modes are not affected.
+     *
+     * @param maxHorizontalCrop The largest fraction of the content's width that may be cropped,
+     *                          from 0 (crop nothing) to 1 (no limit, the default).
+     * @param maxVerticalCrop   The largest fraction of the content's height that may be cropped,
+     *                          from 0 (crop nothing) to 1 (no limit, the default).
+     * @throws IllegalArgumentException If a fraction is not between 0 and 1.
+     */
+    public void setMaxZoomCrop(float maxHorizontalCrop, float maxVerticalCrop) {
+        if (!isFraction(maxHorizontalCrop) || !isFraction(maxVerticalCrop)) {
+            throw new IllegalArgumentException("Crop limits must be between 0 and 1: "
+                    + maxHorizontalCrop + ", " + maxVerticalCrop);
+        }
+        if (this.maxHorizontalCrop != maxHorizontalCrop
+                || this.maxVerticalCrop != maxVerticalCrop) {
+            this.maxHorizontalCrop = maxHorizontalCrop;
+            this.maxVerticalCrop = maxVerticalCrop;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest fraction of the content's width that the zoom mode may crop.
+     */
+    public float getMaxHorizontalCrop() {
+        return maxHorizontalCrop;
+    }
+
+    /**
+     * Returns the largest fraction of the content's height that the zoom mode may crop.
+     */
+    public float getMaxVerticalCrop() {
+        return maxVerticalCrop;
     }
 
     @Override
@@ -90,7 +132,8 @@
         // Positive when the content is wider than the view. For 16:9 content in a 1080 x 1080 view
         // this is 1.778 / 1 - 1 = 0.778.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // A mismatch within 1% keeps the first measurement.
+        // A mismatch within 1% keeps the first measurement. Nothing is cropped then, so the crop
+        // limits need no check here.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             // We're within the allowed tolerance.
             return;
@@ -105,13 +148,26 @@
                 // The height is kept, the width is adjusted.
                 width = (int) (height * aspectRatio);
                 break;
-            // Zoom: with the same example the width grows to 1080 x 1.778 = 1920.
+            // Zoom: with the same example the width grows to 1080 x 1.778 = 1920. A horizontal
+            // crop limit of 0.25 stops it at 1080 / 0.75 = 1440, giving 1440 x 809.
             case 4:
-                // Grow one dimension so that the view is filled.
+                // Grow one dimension so that the view is filled, as far as the crop limit allows.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    float zoomedWidth = height * aspectRatio;
+                    float limitedWidth = limitZoom(zoomedWidth, width, maxHorizontalCrop);
+                    if (limitedWidth < zoomedWidth) {
+                        // Keep the aspect ratio, leaving bars above and below.
+                        height = (int) (limitedWidth / aspectRatio);
+                    }
+                    width = (int) limitedWidth;
                 } else {
-                    height = (int) (width / aspectRatio);
+                    float zoomedHeight = width / aspectRatio;
+                    float limitedHeight = limitZoom(zoomedHeight, height, maxVerticalCrop);
+                    if (limitedHeight < zoomedHeight) {
+                        // Keep the aspect ratio, leaving bars at the sides.
+                        width = (int) (limitedHeight * aspectRatio);
+                    }
+                    height = (int) limitedHeight;
                 }
                 break;
             // Fit: with the 0.778 example the height becomes 1080 / 1.778 = 607, giving 1080 x
@@ -133,7 +189,23 @@
     }
 
     /**
-     * Resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom.
+     * Returns zoomedSize, reduced if needed so that at most maxCrop of it lies outside viewSize.
+     */
+    private static float limitZoom(float zoomedSize, int viewSize, float maxCrop) {
+        if (maxCrop >= 1) {
+            // No limit. This also avoids dividing by zero.
+            return zoomedSize;
+        }
+        return Math.min(zoomedSize, viewSize / (1 - maxCrop));
+    }
+
+    private static boolean isFraction(float value) {
+        // False for NaN as well.
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom (within the crop limits).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {
